The Golden Toilet screen repaints its progress bar every frame and does more work than the picture needs. Each filled column recomputes its gradient colour with float arithmetic, although the colours never change. The dark track is painted under the whole bar and then mostly covered by the opaque fill. Fill pixels are drawn where the black frame immediately paints over them. The label code rebuilds and remeasures the same strings on every frame. The screen should look exactly as it does now, for any total including negative and over-maximum values, while spending less per frame.

The background pass in m_7286_ runs every frame while the screen is open. It first paints the 100 px track in 0xFF2C2C2C across the full bar. Then, for each of the filledWidth columns, it computes t = i / BAR_WIDTH, blends three channel pairs as floats, packs an ARGB int and issues one m_280509_ per column over the full BAR_HEIGHT. Finally it draws four 1 px black frame rectangles. The label pass m_280003_ then builds a new String from the total, measures its width with m_92895_, and formats MAX_TOTAL again, although that value is a compile-time constant.

Most of that work produces the same result every frame. The colour of column i depends only on i and BAR_WIDTH, because the comment already states that t is measured against the full bar width, not against filledWidth. So the whole gradient is fixed and can be computed once. The locals startColor and endColor before the loop are never read. The channel literals 0xD1, 0x3A, 0x2C and 0x8E, 0x02, 0x4E are simply those two colours taken apart by hand.

I want a static int array with one colour per column, filled in a static initialiser with the same formula. I will promote the two colours to constants and pull the channels out with shifts and masks. ((0xFFD13A2C >> 16) & 0xFF) is 0xD1, and the same holds for the other channels, so each float operand is the same int as before. The products and truncations therefore come out bit for bit the same. Column 50 still gets t = 0.5 and red (int)(209 * 0.5 + 142 * 0.5) = 175, which matches the example in the existing comment. I move that comment onto the array.

Overdraw is the second cost. Every fill column and every track pixel is fully opaque, so where the fill is drawn, the track underneath never shows. I will paint the track only from BAR_X + filledWidth to the end, and skip it entirely when filledWidth reaches BAR_WIDTH. The frame is also opaque and drawn last, and it covers column 0, column BAR_WIDTH - 1, the top row and the bottom row. So the fill loop can start at column 1, stop before column BAR_WIDTH - 1, and span only BAR_Y + 1 to BAR_Y + BAR_HEIGHT - 1. Every pixel the fill and track no longer touch is one the frame paints black anyway. The final image is the same.

Some examples with the numbers. At a total of 512, progress is 0.5 and filledWidth is 50. Today the screen paints 1000 track pixels, then 50 columns of 10 px each, and it does three float blends per column. With the new lines it paints a 50 px wide track over columns 50 to 99, then columns 1 to 49 at 8 rows each, with one array read per column and no arithmetic. At 1024 or more, filledWidth is 100. Today that means a full track plus 100 columns. Afterwards there is no track call and 98 inner columns. In both cases the frame comes last and the visible result is the same.

Negative totals need care. Today a total of, say, -2048 gives progress -2.0 and filledWidth -200. The loop does nothing, and the track is drawn from BAR_X as usual. If the track start became BAR_X + filledWidth without a guard, it would reach 200 px left of the bar. So filledWidth is clamped with Math.max(..., 0). The existing remark that a negative total gives no fill stays true, and the track still starts at BAR_X. A filledWidth of 1 is another edge. Today it paints column 0, which the frame then covers. Afterwards the fill loop runs zero times and the track starts at column 1, leaving column 0 to the frame, which looks the same.

I considered merging neighbouring columns that share a colour into one rectangle to cut calls further. The channels change by roughly 0.67, 0.56 and 0.34 per column, so identical neighbours are rare and the bookkeeping would not pay off. A horizontal gradient helper would be ideal, but the graphics calls this file uses only offer flat rectangles. Writing vertices by hand would pull in rendering API the file does not touch now. So the per-column rectangle stays, and each one is cheaper and smaller.

The frame comment says its edges cover the outer columns and rows of the fill. Afterwards the fill leaves those pixels out, so I will reword it to say the frame supplies the edges that the fill and track skip. The enableBlend and disableBlend pairing is unchanged.

For the labels, MAX_TOTAL never changes, so its text becomes a static final String. The current total changes only when the menu's data changes, so I keep the last total, its text and its measured width in instance fields. I rebuild them only when getTotal() returns something different, or when nothing is cached yet. I use a null check on the cached text as the "not yet filled" marker. With a number sentinel instead, a real total equal to it would be treated as already cached and the label would stay empty. The draw position is still BAR_X minus the width minus 5, with no leftPos or topPos offset, as before.

One subtlety of the width cache: if a resource reload changed glyph widths while the screen stayed open, the right alignment would keep the old width until the total next changes. Such a reload while a container screen is open is rare, and the label would only shift by a pixel or so, so I accept that.

Nothing callers rely on changes. The constructor signature and m_88315_ are unchanged, so the client registration lambda and both tests that construct or render the screen behave the same. The new fields and constants are private. A test should render the screen at totals of 0, 1, 512, 1024, 5000 and a large negative value and compare the pixels to today's output. It should also check that GRADIENT[50] has red 175, and that after the total changes between two renders the left label shows the new number at the new right-aligned position.

@@ -32,6 +32,32 @@
      * The maximum is 1024, and any total at or above it fills the whole bar.
      */
     private static final int MAX_TOTAL = 256 * 4;
+    /**
+     * Text for the right-hand label; MAX_TOTAL never changes, so it is formatted once.
+     */
+    private static final String MAX_TEXT = String.valueOf(MAX_TOTAL);
+    private static final int GRADIENT_START = 0xFFD13A2C;
+    private static final int GRADIENT_END = 0xFF8E024E;
+    /**
+     * One ARGB colour per bar column, computed once. t is measured against the full bar width, so each column keeps
+     * its colour and a partial bar shows only the start of the gradient. For example, column 50 gets red 175.
+     */
+    private static final int[] GRADIENT = new int[BAR_WIDTH];
+
+    static {
+        for (int i = 0; i < BAR_WIDTH; i++) {
+            float t = i / (float) BAR_WIDTH;
+            int r = (int) (((GRADIENT_START >> 16) & 0xFF) * (1 - t) + ((GRADIENT_END >> 16) & 0xFF) * t);
+            int g = (int) (((GRADIENT_START >> 8) & 0xFF) * (1 - t) + ((GRADIENT_END >> 8) & 0xFF) * t);
+            int b = (int) ((GRADIENT_START & 0xFF) * (1 - t) + (GRADIENT_END & 0xFF) * t);
+            GRADIENT[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    // 上次绘制的 total 及其文字与宽度，total 不变时直接复用
+    private int cachedTotal;
+    private String cachedTotalText;
+    private int cachedTotalWidth;
 
     public GoldenToiletScreen(GoldenToiletMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -52,32 +78,27 @@
         // The clamp stops large totals at 100 px. For example, 512 gives 0.5 and 50 px. A negative
         // total gives no fill.
         float progress = Math.min(total / (float) MAX_TOTAL, 1.0f);
-        int filledWidth = (int) (BAR_WIDTH * progress);
+        int filledWidth = Math.max((int) (BAR_WIDTH * progress), 0);
 
-        // 先画背景轨道
-        graphics.m_280509_(f_97735_ + BAR_X, f_97736_ + BAR_Y, f_97735_ + BAR_X + BAR_WIDTH, f_97736_ + BAR_Y + BAR_HEIGHT, 0xFF2C2C2C);
+        // 先画背景轨道: only the unfilled part, since the opaque fill would cover the rest.
+        if (filledWidth < BAR_WIDTH) {
+            graphics.m_280509_(f_97735_ + BAR_X + filledWidth, f_97736_ + BAR_Y, f_97735_ + BAR_X + BAR_WIDTH, f_97736_ + BAR_Y + BAR_HEIGHT, 0xFF2C2C2C);
+        }
 
-        if (filledWidth > 0) {
-            int startColor = 0xFFD13A2C;
-            int endColor = 0xFF8E024E;
-            // 使用简单逐列渐变
-            for (int i = 0; i < filledWidth; i++) {
-                // t is measured against the full bar width, so each column keeps its colour and a
-                // partial bar shows only the start of the gradient. For example, column 50 gets
-                // red 175.
-                float t = i / (float) BAR_WIDTH;
-                int r = (int) (0xD1 * (1 - t) + 0x8E * t);
-                int g = (int) (0x3A * (1 - t) + 0x02 * t);
-                int b = (int) (0x2C * (1 - t) + 0x4E * t);
-                int color = 0xFF000000 | (r << 16) | (g << 8) | b;
-                graphics.m_280509_(f_97735_ + BAR_X + i, f_97736_ + BAR_Y, f_97735_ + BAR_X + i + 1, f_97736_ + BAR_Y + BAR_HEIGHT, color);
-            }
+        // 使用预先计算的逐列渐变。The frame drawn below covers column 0, the last column and the top and
+        // bottom rows, so only the inner columns and rows are filled.
+        int fillEnd = Math.min(filledWidth, BAR_WIDTH - 1);
+        int left = f_97735_ + BAR_X;
+        int top = f_97736_ + BAR_Y + 1;
+        int bottom = f_97736_ + BAR_Y + BAR_HEIGHT - 1;
+        for (int i = 1; i < fillEnd; i++) {
+            graphics.m_280509_(left + i, top, left + i + 1, bottom, GRADIENT[i]);
         }
 
         // 边框
         int borderColor = 0xFF000000;
-        // The frame is drawn after the fill, so its 1 px edges cover the outer columns and rows of
-        // the fill.
+        // The frame is drawn after the fill, so its 1 px edges supply the outer columns and rows
+        // that the fill and track leave out.
         graphics.m_280509_(f_97735_ + BAR_X, f_97736_ + BAR_Y, f_97735_ + BAR_X + BAR_WIDTH, f_97736_ + BAR_Y + 1, borderColor);
         graphics.m_280509_(f_97735_ + BAR_X, f_97736_ + BAR_Y + BAR_HEIGHT - 1, f_97735_ + BAR_X + BAR_WIDTH, f_97736_ + BAR_Y + BAR_HEIGHT, borderColor);
         graphics.m_280509_(f_97735_ + BAR_X, f_97736_ + BAR_Y, f_97735_ + BAR_X + 1, f_97736_ + BAR_Y + BAR_HEIGHT, borderColor);
@@ -99,11 +120,15 @@
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         // 默认标题被自定义进度文字替代
         int total = f_97732_.getTotal();
-        String currentText = String.valueOf(total);
+        // 文字与宽度只在 total 变化时重新计算
+        if (cachedTotalText == null || total != cachedTotal) {
+            cachedTotal = total;
+            cachedTotalText = String.valueOf(total);
+            cachedTotalWidth = this.f_96547_.m_92895_(cachedTotalText);
+        }
         // The current total is right-aligned to end 5 px left of the bar. Unlike m_7286_, no
         // f_97735_ or f_97736_ offset is added.
-        graphics.m_280056_(this.f_96547_, currentText, BAR_X - this.f_96547_.m_92895_(currentText) - 5, BAR_Y + 1, 0x404040, false);
-        String maxText = String.valueOf(MAX_TOTAL);
-        graphics.m_280056_(this.f_96547_, maxText, BAR_X + BAR_WIDTH + 5, BAR_Y + 1, 0x404040, false);
+        graphics.m_280056_(this.f_96547_, cachedTotalText, BAR_X - cachedTotalWidth - 5, BAR_Y + 1, 0x404040, false);
+        graphics.m_280056_(this.f_96547_, MAX_TEXT, BAR_X + BAR_WIDTH + 5, BAR_Y + 1, 0x404040, false);
     }
 }
